When a phone number has been verified, the user is sent on to account info or sign-up. If they back out of that screen, they return to phone verification, and nothing there remembers that the number was already verified. The only way forward is to report a fresh verification, which means proving the same number again.

The verification screen should be able to continue with the number just verified and be told whether that was possible. This must apply only to that same number and must stop once sign-up or account info finishes successfully. Everything else should behave as today.

onVerified receives everything the next screen needs beyond the params: the AuthContext, the verified phone number and the RegisteredMember, if there is one. It passes these values straight to navigateToAccountInfo or navigateToSignUp and keeps none of them. Once the next activity has been launched, the view model no longer knows that a verification took place.

That matters because of how the result handlers work. Each of the three handlers dispatches NavigationBack only when the code is Activity.RESULT_OK. With a null result or any other code the verification screen stays open, which is right, because the user may have pressed back by accident or to check something. However, the open screen has nothing to offer except another call to onVerified, and that needs a new AuthContext and so, in practice, probably another code sent to the same phone.

The fix is to remember the last successful verification in the view model and to offer a way to reopen the step that follows it. I keep the three values together in a small private class, VerifiedPhone, held in a nullable property. onVerified fills it each time, so a later verification of another number simply replaces the earlier one.

The public entry point is resumeVerified(phoneNumber), which returns a Boolean. It takes the number because the user may come back and type a different one, and a verification of the old number must never carry the new one into sign-up. The return value lets the screen call it before requesting a code: true means the next step has been opened, and false means the normal verification has to run. A plain "can resume" property would leave the number comparison to every caller, where it is easily forgotten.

I considered reopening the next step automatically when a handler sees a non-OK code. That would trap a user who deliberately backed out, because every back press would bring the same screen up again. Navigating back on cancel would be no better, since it would close the verification screen that the handlers deliberately leave open today. Continuing has to be something the screen asks for.

Take an EmailVerification flow where onVerified is called with "+15550100" and a null member. At present the phone_verified toast appears and the SIGN_UP action is launched; if that activity returns RESULT_CANCELED, the handler does nothing and the number is lost. With the new code the first part is identical, but after the cancel resumeVerified("+15550100") launches SIGN_UP again with the same auth context and phone number and returns true. resumeVerified("+15550199") launches nothing and returns false.

With a non-null member the flow is the same, except that no toast appears and ACCOUNT_INFO is launched. To keep both entry points on one path, the choice between account info and sign-up moves into a private openNextStep, which both onVerified and resumeVerified call. The toast stays in onVerified and still comes before the sign-up navigation. Resuming does not show it again, because no new verification has happened and the message would mislead.

The remembered value has to be dropped when the flow completes. On RESULT_OK the handler must clear it before dispatching NavigationBack, otherwise a late call could reopen sign-up for someone who has just finished it. This rule applies equally to account info, email sign-up and channel sign-up, whose handlers already have identical bodies. Rather than repeat the clearing three times, I replace them with one onNextStepResult and point all three onResult lambdas at it. The extras and actions of the launched activities do not change.

Missing verificationParams need some care. onVerified still goes through verificationParams?.run, so no navigation happens in that case, while the toast for a null member is still dispatched as before. It does store the verification, but resumeVerified checks the params as well and returns false, so it never claims to have opened something it could not open.

I keep the value in memory only and do not write it to the SavedStateHandle. A view model survives a configuration change, so rotating the device does not lose it. After process death it is gone, resumeVerified returns false, and the user verifies again. That is a reasonable fallback, and it avoids writing an authentication context into saved state. The context may also expire on the server if the user waits a long time; how sign-up reacts to that still has to be checked, but a repeated onVerified replaces the stored value in any case.

The comparison is plain string equality, so the screen must pass the number in the same form it gave to onVerified. The verification activity currently passes viewModel.model.targetPhone() there, along with null for member, and the same expression would suit the resume call. The signature of onVerified is unchanged, so that call keeps compiling and launching what it launches now. Until the activity makes use of resumeVerified, users see no difference, so wiring it in is the natural follow-up.

Tests should pin down that resumeVerified returns false before any verification, and that after a cancelled result it returns true for the same number and dispatches an event with the same action and extras as the first. They should cover both a present and a null member, and check that the toast is dispatched only once. They should also check that a different number gives false with no event, that RESULT_OK from each of the three activities makes a later resume return false, and that missing params do the same. One further case should verify two numbers in turn and confirm that only the second can be resumed.

@@ -33,6 +33,10 @@
     // null -> error (handled in init block)
     private val verificationParams: SignVerificationParams? =
         handle["AGLO_SIGN_VERIFICATION_PARAMS"]
+
+    // Last verified phone, kept in memory until the next step finishes with RESULT_OK.
+    private var verifiedPhone: VerifiedPhone? = null
+
     /**
      * Falls back to EMAIL both for EmailVerification and for missing params, and is computed once
      * on the first read of signChannel.
@@ -73,19 +77,35 @@
         verifiedPhoneNumber: String,
         member: RegisteredMember?,
     ) {
-        when {
-            member != null -> {
-                verificationParams?.run { navigateToAccountInfo(authContext, member, verifiedPhoneNumber, this) }
-            }
+        val verified = VerifiedPhone(authContext, verifiedPhoneNumber, member)
+        verifiedPhone = verified
+        if (member == null) {
+            dispatch(
+                UiEvent.Toast(
+                    VerificationStrings.phone_verified
+                )
+            )
+        }
+        verificationParams?.run { openNextStep(verified, this) }
+    }
 
-            else -> {
-                dispatch(
-                    UiEvent.Toast(
-                        VerificationStrings.phone_verified
-                    )
-                )
-                verificationParams?.run { navigateToSignUp(authContext, verifiedPhoneNumber, this) }
-            }
+    /**
+     * Reopens account info or sign-up for a number that was already verified, after the user backed
+     * out of that step. Returns false, and opens nothing, when phoneNumber is not the last verified
+     * number, when the step has already finished, or when params are missing.
+     */
+    fun resumeVerified(phoneNumber: String): Boolean {
+        val verified = verifiedPhone?.takeIf { it.phoneNumber == phoneNumber } ?: return false
+        val params = verificationParams ?: return false
+        openNextStep(verified, params)
+        return true
+    }
+
+    private fun openNextStep(verified: VerifiedPhone, params: SignVerificationParams) {
+        if (verified.member != null) {
+            navigateToAccountInfo(verified.authContext, verified.member, verified.phoneNumber, params)
+        } else {
+            navigateToSignUp(verified.authContext, verified.phoneNumber, params)
         }
     }
 
@@ -107,7 +127,7 @@
                 extras = mapOf(
                     "AGLO_ACCOUNT_INFO_PARAMS" to
                             AgloAccountInfoNavigationParams(registeredMember, signChannel, phoneNumber, authContext, skipEmail, skipBirthDate, skipGender),
-                ), onResult = { onAccountInfoResult(it) },
+                ), onResult = { onNextStepResult(it) },
             ),
         )
     }
@@ -128,7 +148,7 @@
                 ActivityEvent(
                     action = "com.meltatec.intent.action.SIGN_UP",
                     extras = mapOf("auth_context" to authContext, "phone_number" to phoneNumber),
-                    onResult = { onSignUpResult(it) },
+                    onResult = { onNextStepResult(it) },
                 )
 
             is SignVerificationParams.ChannelVerification ->
@@ -142,30 +162,25 @@
                         "KEY_SKIP_BIRTHDATE_ON_SIGN_CHANNEL" to params.skipBirthDate,
                         "KEY_SKIP_GENDER_ON_SIGN_CHANNEL" to params.skipGender,
                     ),
-                    onResult = { onSignUpChannelResult(it) },
+                    onResult = { onNextStepResult(it) },
                 )
         },
     )
 
     /**
-     * All three result handlers share one rule: a null result or a non-OK code keeps this screen
-     * open.
+     * Shared by account info and both sign-up screens. A null result or a non-OK code keeps this
+     * screen open and keeps verifiedPhone, so that resumeVerified can reopen the step.
      */
-    private fun onAccountInfoResult(result: ActivityResult?) {
+    private fun onNextStepResult(result: ActivityResult?) {
         if (result?.resultCode == Activity.RESULT_OK) {
+            verifiedPhone = null
             dispatch(NavigationBack(emptyMap()))
         }
     }
 
-    private fun onSignUpResult(result: ActivityResult?) {
-        if (result?.resultCode == Activity.RESULT_OK) {
-            dispatch(NavigationBack(emptyMap()))
-        }
-    }
-
-    private fun onSignUpChannelResult(result: ActivityResult?) {
-        if (result?.resultCode == Activity.RESULT_OK) {
-            dispatch(NavigationBack(emptyMap()))
-        }
-    }
+    private data class VerifiedPhone(
+        val authContext: AuthContext,
+        val phoneNumber: String,
+        val member: RegisteredMember?,
+    )
 }
